On the presell order detail screen, a failed request can leave a loading indicator up for good. If a refund or a refund percent query fails with an error that does not convert to a server exception, the loading indicator is never hidden. If cancelling an order fails for any reason, the second indicator raised by a successful refund stays up, even when an error message is shown. Every failure should take down the indicator that belongs to that request, so the user gets the screen back. Which errors show a message, and the message text, should stay the same.

The presenter has four error handlers, and all of them have the same shape. Each returns if the view is null, passes the error to ServerException.convertIfSame, returns again if that yields null, and only then touches the view. The second return is the cause of the main problem, because in the refund and percent handlers the call to hideLoading sits after it. Whether the indicator comes down therefore depends on whether the error can be reported, and those are two separate questions.

The refund path shows this most clearly. refundOrder calls showLoading(false) before it asks the repository for anything, so from that moment the view is waiting for a matching hideLoading. The success callback provides it. The error callback provides it only when convertIfSame has produced an exception, and the comment above showLoading even states that condition. For any other error the indicator is left up without a word to the user.

cancelOrder has a related gap that is wider. After a successful refund, refundOrder raises the second indicator with showLoading2, and the header comment says that cancelOrder is what hides it. Only the success callback of cancelOrder calls hideLoading2. Its error callback shows a message at most, so a failed cancellation leaves the second indicator up even when the server gave a perfectly good explanation.

Take an example for the refund: the request fails with an IOException, and convertIfSame yields null for it. Under the present lines the view receives showLoading(false) and then nothing, so there is one show and no hide. With the change it receives showLoading(false) followed by hideLoading, and still no showMessage. The user can act again, and the silence about the cause is the same as today.

A second example is a cancellation that the server refuses with the message "Order is locked". Today the view receives showMessage("Order is locked") and the second indicator remains. Afterwards it receives hideLoading2 first and then showMessage("Order is locked"). If the exception's message is null, the text passed on is the empty string in both cases.

The smallest repair would be to move hideLoading above the conversion in two handlers and add hideLoading2 to a third. That would work, but it would leave four copies of a sequence whose order is exactly what went wrong. I prefer to put the sequence in one private function, finishWithError, and let each request supply only what differs: how to hide its indicator and how to report a server exception. A request added later then has to say which indicator it uses, since that parameter has no default.

Inside finishWithError the order is: null check on the view, conversion, hide, report. I keep the conversion ahead of the hide because that is the order the refund and percent handlers have now, and convertIfSame is not mine to assume free of side effects. The difference is that a null result no longer ends the function before the hide. It only skips the report.

I considered showing a generic message for errors that do not convert. I decide against it, because the handlers stay silent on purpose as far as their comments tell, and such errors are probably dealt with somewhere more general. A new text here could duplicate that. Whether those errors really do reach the user by another route still has to be checked, but it is a separate decision from releasing the indicator.

loadOrderDetail is the odd one out. Its failures go to showError with the server's error code instead of showMessage, and its callbacks hide no indicator. I still route it through finishWithError so that the null check and the conversion live in one place, and I pass an empty hide action. Its behaviour does not change: a converted error still produces showError with the message and errorCode, and an unconverted one still produces no call on the view.

The three requests that do use showMessage share one more line, the one that turns a null message into an empty string. I give that its own small function, showServerMessage, so the fallback is written once for them. loadOrderDetail keeps its own fallback next to showError, since it passes a second argument and there is nothing to gain from forcing the two into one.

Teardown needs care as well. The fragment calls unsubscribe on the presenter, which sets view to null, and callbacks may still arrive afterwards. finishWithError therefore begins with the same null check the handlers have today. The actions passed to it read the view property through view?. at the moment they run, instead of holding on to a view captured earlier. If hiding an indicator somehow led to unsubscribe, the report that follows would still be harmless.

None of the public methods changes its signature, so the fragment's calls to getRefundPricePercent, refundOrder and loadOrderDetail compile and behave as before on success. Several comments do become false, though. The header says an unconverted error leaves the view untouched, the comment in refundOrder ties the hide to the conversion, and the next one says the second indicator waits for cancelOrder to succeed. All three have to describe the new rule, and the note in unsubscribe should point at the place where the null check now sits.

Tests should use a mocked view and a repository whose observables fail. For refundOrder and getRefundPricePercent, an error that does not convert must give exactly one hideLoading and no showMessage. For cancelOrder, both a converted and an unconverted error must give one hideLoading2, with showMessage only for the converted one. loadOrderDetail should be pinned to showError without any hide call, and an error that arrives after unsubscribe should cause no call on the view at all.

@@ -4,8 +4,8 @@
  * view. Both collaborators are nullable and every call on them is null-safe, so clearing the view
  * in unsubscribe turns later callbacks into no-ops. Refund and cancel share a second loading
  * indicator that refundOrder shows and cancelOrder hides. Errors pass through
- * ServerException.convertIfSame, and when that yields null the handler returns without touching
- * the view.
+ * finishWithError, which always hides the indicator of the failed request and reports the error
+ * only when ServerException.convertIfSame yields an exception.
  */
 package com.elnolin.ccd.module.presell.presellorderdetail.fragment
 
@@ -34,26 +34,18 @@
     override fun subscribe() {}
 
     override fun refundOrder(param: PresellOrderRefundRequest) {
-        // Hidden again on success, and on error once convertIfSame has produced an exception.
+        // Hidden again on success and on every error, whether or not the error can be reported.
         view?.showLoading(false)
         repository?.refundOrder(param)
                 ?.subscribe(Action1 {
                     view?.hideLoading()
-                    // The second indicator stays up until cancelOrder succeeds and calls
-                    // hideLoading2.
+                    // The second indicator stays up until cancelOrder ends, whether it succeeds
+                    // or fails.
                     view?.showLoading2()
                 }, Action1 {
-                    it.let {
-                        if (view == null) {
-                            return@Action1
-                        }
-                        // A null from convertIfSame ends the handler here, so that error shows no
-                        // message.
-                        val serverException = ServerException.convertIfSame(it) ?: return@Action1
-                        view?.hideLoading()
-                        // A null message is shown as an empty string.
-                        view?.showMessage(serverException.message ?: "")
-                    }
+                    finishWithError(it,
+                            hideIndicator = { view?.hideLoading() },
+                            report = { exception -> showServerMessage(exception) })
                 })
     }
 
@@ -63,13 +55,10 @@
                 ?.subscribe(Action1 {
                     view?.hideLoading2()
                 }, Action1 {
-                    it.let {
-                        if (view == null) {
-                            return@Action1
-                        }
-                        val serverException = ServerException.convertIfSame(it) ?: return@Action1
-                        view?.showMessage(serverException.message ?: "")
-                    }
+                    // The indicator to hide is the one that refundOrder left up.
+                    finishWithError(it,
+                            hideIndicator = { view?.hideLoading2() },
+                            report = { exception -> showServerMessage(exception) })
                 })
     }
 
@@ -84,14 +73,9 @@
                         view?.showRefundPricePercents(it)
                     }
                 }, Action1 {
-                    it.let {
-                        if (view == null) {
-                            return@Action1
-                        }
-                        val serverException = ServerException.convertIfSame(it) ?: return@Action1
-                        view?.hideLoading()
-                        view?.showMessage(serverException.message ?: "")
-                    }
+                    finishWithError(it,
+                            hideIndicator = { view?.hideLoading() },
+                            report = { exception -> showServerMessage(exception) })
                 })
     }
 
@@ -106,21 +90,42 @@
                 ?.subscribe(Action1 {
                     view?.showPresellOrderDetail(it)
                 }, Action1 {
-                    it.let {
-                        if (view == null) {
-                            return@Action1
-                        }
-                        val serverException = ServerException.convertIfSame(it) ?: return@Action1
-                        // Load failures go to showError with the server error code rather than to
-                        // showMessage.
-                        view?.showError(serverException.message ?: "", serverException.errorCode)
-                    }
+                    // No indicator is hidden here. Load failures go to showError with the server
+                    // error code rather than to showMessage.
+                    finishWithError(it,
+                            hideIndicator = {},
+                            report = { exception ->
+                                view?.showError(exception.message ?: "", exception.errorCode)
+                            })
                 })
+    }
+
+    /**
+     * Ends a failed request: hides its indicator in every case, then reports the error if
+     * convertIfSame yields an exception for it. Other errors show no message.
+     */
+    private fun finishWithError(
+            error: Throwable,
+            hideIndicator: () -> Unit,
+            report: (ServerException) -> Unit) {
+        if (view == null) {
+            return
+        }
+        val serverException = ServerException.convertIfSame(error)
+        hideIndicator()
+        if (serverException != null) {
+            report(serverException)
+        }
+    }
+
+    private fun showServerMessage(exception: ServerException) {
+        // A null message is shown as an empty string.
+        view?.showMessage(exception.message ?: "")
     }
 
     override fun unsubscribe() {
         // In-flight requests are not cancelled; their callbacks still run, but each view?. call
-        // does nothing and the error handlers stop at the null check.
+        // does nothing and finishWithError stops at its null check.
         view = null
     }
 }
